Network lists can only be sorted in a case-sensitive name order. Because upper-case letters order before lower-case ones, a network called "home" ends up after "Office" and "Work". In a list that users scan by eye, such as the checkbox list of saved networks, that looks random. I want a case-insensitive name ordering that screens can choose, plus a ready-made comparator for the current order. The natural ordering and every existing comparison result must stay exactly as they are. Names that differ only in case should still sort in a stable, predictable way.

Today the only ordering a Network offers is compareName, which returns name.compareTo(other.name). compareTo(Object) casts its argument and delegates to that method. Java's String.compareTo compares UTF-16 code units, so any ASCII capital letter sorts before any ASCII lower-case letter. The header comment says this outright: sorting compares names case-sensitively. That is correct as a natural ordering, but it is a poor order to show people. Network names come from users and devices, and their capitalisation is arbitrary.

Take "home" and "Office". The first characters are 'h' (104) and 'O' (79), so "home".compareTo("Office") is 25, a positive number, and "Office" sorts first. A list with "Work", "Office" and "home" comes out as Office, Work, home. Under a case-insensitive comparison the first characters become 'h' and 'o'. The result is negative and the order is home, Office, Work, which is what a person expects.

I don't want to change compareTo itself. It is the natural ordering that Collections.sort and any sorted collection of networks already use. Changing it would silently reorder every list and would contradict the documented behaviour. The task asks for an option, so the existing one-argument compareName and compareTo must return exactly what they return now. The new behaviour belongs beside them.

One way to offer the option is a flag on the instance, or a static setting that makes compareTo case-insensitive. An instance flag is wrong because the ordering would depend on which element happens to be on the left. A static switch is global mutable state that one screen could flip for every other screen. The honest shape is a second compareName that takes a boolean ignoreCase, plus two Comparator constants a caller can hand to a sort. That matches the file's existing style: CREATOR is already a public static final anonymous class. So I write the comparators as anonymous Comparator<Network> classes rather than lambdas. That keeps the code in the same idiom and avoids assuming a language level the project may not use.

For the case-insensitive comparison I use String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no locale. Calling toLowerCase() on both names would create garbage on every comparison. It would also depend on the default locale, which misbehaves for some characters in some locales. CASE_INSENSITIVE_ORDER compares character by character after case folding, and that is enough for network names.

The key edge case is two names that differ only in case, such as "Home" and "home". CASE_INSENSITIVE_ORDER returns 0 for them. If I stopped there, the sort would treat them as equal, and a stable sort would keep them in whatever order they arrived, so the list could shuffle between loads. So when the case-insensitive result is 0, the new compareName falls through to the plain name.compareTo(other.name). For "Home" against "home" that gives 'H' (72) minus 'h' (104), which is -32, so "Home" always comes first. With this tie-break the method returns 0 exactly when the names are equal, the same guarantee the case-sensitive path gives.

The one-argument compareName now delegates to compareName(other, false). With ignoreCase false, the new method skips the case-insensitive branch entirely and returns name.compareTo(other.name), the same expression as today. So compareTo, which still calls compareName(Network), gives identical results for every input. I'm adding Javadoc to compareTo saying it stays case-sensitive and pointing to the case-insensitive comparator. That way someone reading the natural ordering knows the alternative exists and doesn't "fix" compareTo in place.

The two constants are NAME_ORDER, which calls compareName(second, false), and NAME_ORDER_IGNORE_CASE, which calls compareName(second, true). NAME_ORDER is the same order as the natural one. Having it as an explicit Comparator lets a caller choose between the two orders with a single variable instead of branching between Collections.sort(list) and Collections.sort(list, comparator). The constants need java.util.Comparator, so that import goes in after the existing imports. Nothing else in the file needs a new dependency.

A few things deliberately stay the same. Neither new path looks at id or selected, just as compareName doesn't today. Two networks with the same name and different ids still compare as 0 by name while equals says they differ. That inconsistency already exists in the natural ordering and is outside this task. equals, hashCode, the parcel layout and the Gson field names are untouched, so saved profiles and parcelled state read exactly as before. The constructor's note that the name must be non-null covers the new method too, because both branches dereference name and other.name. The header comment changes to say that case-sensitive sorting is the default and that a case-insensitive order is also available; otherwise it would describe the class incompletely.

Existing callers keep compiling. ContextRule, the services and the tests construct networks with new Network(id, name). The UI calls getName, isSelected and setSelected. None of those signatures change. Adding an overload of compareName with a different parameter list doesn't affect any existing call to compareName(Network), and NetworkViewModel's ObservableArrayList<Network> can now be sorted with either comparator. Wiring a screen to use the case-insensitive order is a separate step. This change only makes it available.

A unit test should pin down four things. First, sorting "Work", "Office" and "home" with NAME_ORDER_IGNORE_CASE gives home, Office, Work. Second, sorting the same list naturally or with NAME_ORDER still gives Office, Work, home. Third, compareName(other, true) for "Home" against "home" is negative and the reverse is positive, so the tie-break is deterministic. Fourth, compareName(other, true) returns 0 for identical names. It is also worth asserting that compareName(other) and compareName(other, false) agree on a few pairs, which shows the one-argument form kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a network by an integer id and a name, both mapped by Gson. A transient selected flag
  * is carried only by the parcel, in the order id, name, selected. Equality needs both id and name
- * to match and the hash combines them; sorting compares names case-sensitively.
+ * to match and the hash combines them; natural sorting compares names case-sensitively, and a
+ * case-insensitive name order is offered as a separate comparator for lists shown to people.
  */
 package com.velrobex.profile.model;
 
@@ -10,6 +11,8 @@
 
 import com.velrobex.simpleadapter.model.AbstractItem;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Network extends AbstractItem implements Parcelable {
 
@@ -29,6 +32,30 @@
         @Override
         public Network[] newArray(int size) {
             return new Network[size];
+        }
+    };
+
+    /**
+     * Orders networks by name exactly as {@link #compareTo(Object)} does, so upper-case names come
+     * before lower-case ones.
+     */
+    public static final Comparator<Network> NAME_ORDER = new Comparator<Network>() {
+
+        @Override
+        public int compare(Network first, Network second) {
+            return first.compareName(second, false);
+        }
+    };
+
+    /**
+     * Orders networks by name without regard to case, so "home" sorts before "Office". Names that
+     * differ only in case fall back to the case-sensitive order, so the result stays stable.
+     */
+    public static final Comparator<Network> NAME_ORDER_IGNORE_CASE = new Comparator<Network>() {
+
+        @Override
+        public int compare(Network first, Network second) {
+            return first.compareName(second, true);
         }
     };
 
@@ -61,9 +88,27 @@
     }
 
     public int compareName(Network other) {
+        return compareName(other, false);
+    }
+
+    /**
+     * Compares names, optionally ignoring case. When case is ignored and the names differ only in
+     * case, the case-sensitive order decides, so the result is 0 only for equal names.
+     */
+    public int compareName(Network other, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+            if (result != 0) {
+                return result;
+            }
+        }
         return name.compareTo(other.name);
     }
 
+    /**
+     * The natural order stays case-sensitive; use {@link #NAME_ORDER_IGNORE_CASE} for a
+     * case-insensitive order.
+     */
     @Override
     public int compareTo(Object other) {
         return this.compareName((Network) other);
